The code that shows the promotion dialog has no way to learn what the user did with it. It closes the same way whether the user opened the promotion or turned it away, and the do-not-remind choice is only saved to settings.

Let the host optionally be told when the bound promotion is opened (button or image), when the user closes it without opening (close icon, or a cancel such as the back key), and when the reminder choice changes. Report nothing before data is bound or when the host dismisses the dialog itself. Hosts that do not ask must see no difference.

The dialog handles every interaction privately. The close icon's click handler calls dismiss() and nothing else, a tap on the image or the button ends in IntentUtils.route, and the toggle writes to AppSettings. None of these tells the code that created the dialog what happened. HomeFragment constructs the dialog and passes it a popActivity, so it knows which promotion it offers, but it gets nothing back about how the user answered.

A host could attach a plain dismiss listener from the platform, but that only says the window is gone. Opening the promotion and turning it away both dismiss, so the two cases look identical from there. A cancel listener covers the back key but not the close icon, because the icon calls dismiss() rather than cancel(). The distinction exists only inside this class, so the report has to come from here.

I want one small listener interface nested in the dialog, with three methods: opened, closed, and reminder changed. Each passes the PopActivity concerned, so a host that shows several promotions over time does not need to remember which one it bound last. A single setter installs the listener and null removes it. The field has no initializer, and every use checks it for null, so a host that never calls the setter goes through the same statements as today.

For opening, the useful detail is which element was tapped. The image and the button share onPromoClick and carry the same bean as their tag, so the resulting route is the same for both. Comparing the tapped view with confirmButton gives that detail for free. I hand it over as a boolean and leave the tracking parameters alone, since whatever reads them on the other side probably depends on their present shape.

The opened report belongs after the parameter string is built and before the route call. Before the string would be too early, because a failure while building it would leave the host told about an opening that never happens. After the route would also work, but a host that wants to pause something of its own is better served just before the new page starts. The dialog is already dismissed at that point, which the method's description states.

Take a bean with route params a=1 and staId 7. Today a tap on the image routes with a=1&STR_ACTIVITY_ID=7&INT_EVENT_TYPE=134&INT_ACTIVITY_ENTER_TYPE=1 and the host hears nothing. With a listener set, the host first gets onPromotionOpened with that bean and false, and then the identical string is routed. A tap on the button differs only in passing true.

Closing has two sources that the user controls. One is the icon, where I keep the dismiss() call and report right after it with true. I considered switching the icon to cancel() so that both sources share one path, but that would start firing any cancel listener a host has attached, which is a change nobody asks for. Reporting after the dismissal also lets the host show its next dialog straight from the callback.

The other source is cancellation, which the platform triggers for the back key and for a touch outside when the dialog allows it. Overriding cancel() catches both without occupying the single cancel listener slot, which a host may want for itself. This relies on the base class being an ordinary platform Dialog, which the style-taking constructor and the inherited dismiss() strongly suggest. The override still calls super.cancel(), so existing cancel behaviour goes on as before.

Unlike the icon, cancel() can also be called from code at a moment when the dialog is not on screen. Such a call closes nothing, so it should not count as the user turning the promotion away. I read isShowing() before handing over to the superclass, because afterwards it would probably be false in every case. Only a dialog that was showing leads to a report, with false for the icon argument.

I also considered overriding dismiss(), since every closing path passes through it. That would mix in dismissals the host performs itself, for instance when its screen goes away, and those are not answers from the user. It would also need a remembered reason to tell opening from closing. Reporting at the points where the reason is already known needs no extra state, and the host does not need to be told about its own dismiss() call.

The toggle already guards its saving with a check that popActivity is not null, so the reminder report fits inside the same block, after the setting is stored. The first tap on an unselected toggle stores the current date and time for that activity id and then reports true. The next tap stores the empty string and reports false. Because the report reads the same isSelected() value as the save, the two cannot disagree. I leave the choice out of the closed report, since a host that cares has already heard each change.

Before bindData there is no promotion to talk about. The shared closing helper therefore checks popActivity as well as the listener, and the opened report sits in the branch that has a bean to route with. An early tap on the toggle still only changes its look, so its comment should say that nothing is saved or reported. The listener is looked up at the moment of each event, so the host may set it before or after binding.

Two pieces of existing text need attention besides that one. The comment above the setTag calls says the close icon only dismisses, which stops being true once the icon also reports, so it should say that the icon never routes. The class header ought to mention the optional listener, since it is the place that summarises how the dialog behaves.

A test should bind a bean, set a recording listener and check each path separately: image and button give one opened report with false and true, the icon gives one closed report with true, and a cancel while showing gives one with false. It should also pin the silent cases, namely a direct dismiss(), a cancel on a dialog that is not showing, and any tap before binding. Two toggle taps should yield true and then false. Finally, running the same taps with no listener should leave the saved setting and the routed parameters exactly as they are now.

@@ -3,7 +3,9 @@
  * do-not-remind toggle, all filled from a PopActivity by bindData. bindData keeps the bean in
  * popActivity for the toggle and also sets it as the tag of the image and the button. onPromoClick
  * reads those tags back, dismisses the dialog and routes to the bean's target with extra tracking
- * parameters. A tap on the image or button before bindData only dismisses.
+ * parameters. A tap on the image or button before bindData only dismisses. An optional
+ * OnPromotionListener hears whether the user opened or closed the bound promotion, and when the
+ * toggle changes.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -36,6 +38,42 @@
     private TextView  confirmButton, notShowButton;
     private GetStartUpMessageBean.PopActivity popActivity;
     private SimpleDraweeView promoImage;
+    private OnPromotionListener promotionListener;
+
+    /**
+     * 推广弹框操作回调
+     * Every call carries the promotion it is about, so nothing is reported before bindData. A
+     * plain dismiss() from the host's own code is not reported either.
+     */
+    public interface OnPromotionListener {
+
+        /**
+         * 点击图片或按钮，跳转到活动页
+         * Called after the dialog is dismissed and right before the route starts.
+         *
+         * @param activity   the promotion being opened
+         * @param fromButton true for a tap on the action button, false for a tap on the image
+         */
+        void onPromotionOpened(GetStartUpMessageBean.PopActivity activity, boolean fromButton);
+
+        /**
+         * 用户未跳转而关闭弹框
+         * Called after the dialog is dismissed, so another dialog may be shown from here.
+         *
+         * @param activity    the promotion being turned away
+         * @param byCloseIcon true for the close icon, false for a cancel such as the back key
+         */
+        void onPromotionClosed(GetStartUpMessageBean.PopActivity activity, boolean byCloseIcon);
+
+        /**
+         * 切换“不再提醒”
+         * Called after the choice is saved, while the dialog stays open.
+         *
+         * @param activity  the promotion the choice belongs to
+         * @param notRemind true when the user no longer wants to be reminded
+         */
+        void onReminderChanged(GetStartUpMessageBean.PopActivity activity, boolean notRemind);
+    }
 
     public PromotionDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -48,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -69,10 +108,14 @@
             @Override
             public void onClick(View v) {
                 notShowButton.setSelected(!notShowButton.isSelected());
-                // Without a bound activity, the toggle changes its look but nothing is saved.
+                // Without a bound activity, the toggle changes its look but nothing is saved or
+                // reported.
                 if (popActivity != null) {
                     //选中“不再提醒”时记录当前时间，取消时清空
                     AppSettings.setPromotionNotShown(notShowButton.isSelected() ? DateUtils2.getCurrentDateTime() : "", popActivity.getActivityId());
+                    if (promotionListener != null) {
+                        promotionListener.onReminderChanged(popActivity, notShowButton.isSelected());
+                    }
                 }
             }
         });
@@ -97,6 +140,37 @@
                 promoImage.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * 设置操作回调，传 null 则移除
+     * The listener is read when something happens, so it may be set before or after bindData.
+     */
+    public void setOnPromotionListener(OnPromotionListener listener) {
+        promotionListener = listener;
+    }
+
+    /**
+     * 返回键等取消操作会走到这里
+     */
+    @Override
+    public void cancel() {
+        // Canceling a dialog that is not showing closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    /**
+     * 通知用户未跳转而关闭
+     */
+    private void notifyClosed(boolean byCloseIcon) {
+        // Without a bound activity there is no promotion to report.
+        if (promotionListener != null && popActivity != null) {
+            promotionListener.onPromotionClosed(popActivity, byCloseIcon);
+        }
     }
 
     /**
@@ -122,7 +196,7 @@
         }
         // Only the value 1 shows the toggle; any other value hides it.
         notShowButton.setVisibility(bean.getShowNoDisturb() == 1 ? View.VISIBLE : View.GONE);
-        // onPromoClick reads these tags; the close icon has none and only dismisses.
+        // onPromoClick reads these tags; the close icon has none and never routes.
         confirmButton.setTag(bean);
         promoImage.setTag(bean);
     }
@@ -148,6 +222,10 @@
                 .append("=")
                 .append(1)
                 .toString();
+            // The image and the button share this method, so the tapped view tells them apart.
+            if (promotionListener != null) {
+                promotionListener.onPromotionOpened(model, v == confirmButton);
+            }
             // The params are the bean's route params plus three pairs. For example, a=1 with staId
             // 7 becomes a=1&STR_ACTIVITY_ID=7&INT_EVENT_TYPE=134&INT_ACTIVITY_ENTER_TYPE=1.
             IntentUtils.route(mContext, model.getRouteUrl(), params);
